The end-to-end receive tests repeat the same small sequences by hand. Focusing a field, typing a number and pressing the keyboard's Next is written out line by line in the receive helper and again across three tests. The radial menu is set up and an item selected in two places. The receipt-to-package join is spelled out inside four SQL strings. When one of these steps changes, every copy has to change with it, and the copies can drift. I want each step written once and the tests reading as the clerk's actions, with the same checks and the same behaviour as today.

The test class drives the receive, modify and multi-receive screens by sending input the way a clerk would. Entering a tracking or scan number is always the same three calls: `requestFocus()` on the field, `AppRun.type(field, text)`, then `onEditorAction(EditorInfo.IME_ACTION_NEXT)`. The `receive` helper does this for the tracking field. `receivesOnePackage` does it for its lower-case number with a trailing space. `modifiesOnePackageThenSeveral` does it for the first number on the modify screen. `receivesSeveralFromTheScanList` does it inside its loop over three scan numbers and again for the verified number on the second multi-receive screen. That is five copies of one gesture.

The menu has the same problem. `open` builds a `MenuController`, calls `setupSimple(main, false)` and then `onItemSelected(item)` before reading the started Intent. The scan-list test repeats those three lines to trigger a sync, because sync starts no screen for `open` to return.

The SQL assertions also repeat the fragment "FROM receipt r JOIN package p ON p.receipt_internalid = r.internalid". It appears in the modify check, the grouped multi-modify check, the multi-receive check and the `receipt` query used around the verify-and-sync step. In all four of those the fragment is split across a string concatenation at an arbitrary point, which makes the join hard to read. A reader has to check by eye that every copy joins on the same columns.

I will give each repeated step one home. A static `enter(EditText field, String text)` will focus the field, type the text and press Next, in that order. A static `select(MainActivity main, int item)` will create the `MenuController`, set it up on the signed-in activity and select the item. `open` will call `select` and then build the activity from `shadowOf(main).getNextStartedActivity()` exactly as now. A constant `RECEIPT_PACKAGES` will hold the join with a leading space, so queries read as "SELECT columns" + RECEIPT_PACKAGES + " WHERE ...". All three sit beside `open`, `rows` and `pick`, the helpers another test class already borrows, so they are available to other tests in the package as well.

`enter` declares `throws InterruptedException`. The only call inside it that could throw a checked exception is `AppRun.type`. `pick` calls `AppRun.type` and `AppRun.waitFor` and declares only `InterruptedException`, so `type` throws at most that. Every caller of `enter` is a test method declaring `throws Exception` or `receive`, which already declares `InterruptedException`. Nothing new needs catching. `select` calls only `setupSimple` and `onItemSelected`, which `open` already calls without a throws clause, so it needs none.

I considered folding `pick` into `enter`, since it also focuses, types and ends with Next. I am leaving it as is. `pick` has to wait between typing and Next until the adapter's count is exactly one, because Next takes the suggestion on show. Putting that wait in `enter` would make every tracking entry block on an adapter that tracking fields do not have.

I also leave the two later entries on the modify screen alone. They use `tracking.setText(...)` rather than typing, and one of them skips `requestFocus`. They replace text that is already in the field. Typing would probably append to it, so moving them to `enter` would change what the test exercises rather than simplify it. The same goes for `edit`, which sets text directly and also tells the shadow which view is focused. That step belongs to the fields behind the Receive tap, not to number entry.

At the call sites the explanatory comments stay attached. In `receive`, the remark that Next makes the form look up the number, so the recipient is picked afterwards, now sits above `enter(tracking, number)`. The `tracking` local stays, because the closing wait reads its length. In `receivesOnePackage` the comment about the lower-case number with a trailing space still explains the argument to `enter`. The declaration of `tracking` stays above it as before.

In the scan-list test the loop body becomes `enter(scan, number)`, and the verified number goes through `enter(scan, verified)` after `scan` is pointed at the second screen's field. The sync trigger becomes `select(main, MenuController.MenuIds.SYNC)`. That also removes the local `menu`, which existed only for those two lines.

The SQL has to come out character for character the same, because the assertions compare exact row text and the order of selected columns fixes the order of the "|"-joined values. Take the modify check. Today it reads "SELECT r.state, p.recipient_name, p.description, p.recipient_location FROM receipt r JOIN package p" followed by " ON p.receipt_internalid = r.internalid WHERE p.trackingnumber = ?". With the constant it is "SELECT r.state, p.recipient_name, p.description, p.recipient_location" + " FROM receipt r JOIN package p ON p.receipt_internalid = r.internalid" + " WHERE p.trackingnumber = ?". Both concatenate to the same statement. For 1Z999AA10300000001 both still yield "1|Alice Adams|Books|Office 101\n".

The grouped query keeps its JOIN on delivery with the MODIFY and clerk conditions, its GROUP BY and its ORDER BY after the constant. Its expected two rows do not move. The `receipt` query becomes "SELECT r.id, r.state, p.recipient_name" + RECEIPT_PACKAGES + " WHERE p.trackingnumber = ?". It must keep matching "\\d+\\|0\\|VERIFY\n" after sync. Its final comparison, `synced.replace("|0|VERIFY", "|1|Bob Brown")`, also still applies.

The input sequences do not change either. Under the present lines, entering "1z999aa10312345678 " focuses the tracking field, types those nineteen characters and fires Next. Under `enter` it does the same three things in the same order on the same field. The stored row is therefore still 1Z999AA10312345678 upper-cased and trimmed, and the carrier and service spinners still settle on "UPS Ground". For the scan list, the third entry "1z999aa10100000003 " still reaches the field through focus, type and Next. It is still refused as a duplicate, the latest toast is still the already-added error, and the submit label still ends in "(2)".

The other test class that borrows `open`, `rows`, `tapReceive` and `pick` keeps working. None of those signatures change, `open` still returns the `MultiReceivePager` started by the menu, and `rows` still flattens a query the same way. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The refactor is pinned down by the suite itself. Every existing assertion has to pass unchanged, since any drift in a join or in the order of focus, typing and Next would show up as a different row string or a different toast.

@@ -58,11 +58,26 @@
 		// A fresh MenuController is set up on the signed-in activity. Selecting the item starts
 		// the screen from main rather than returning it, so the Intent is taken from main's shadow
 		// and built with setup(), which runs create, start and resume.
+		select(main, item);
+		return Robolectric.buildActivity(MultiReceivePager.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Selects an item of the radial menu on the signed-in activity, as the clerk does. */
+	static void select(MainActivity main, int item) {
 		MenuController menu = new MenuController();
 		menu.setupSimple(main, false);
 		menu.onItemSelected(item);
-		return Robolectric.buildActivity(MultiReceivePager.class, shadowOf(main).getNextStartedActivity()).setup().get();
-	}
+	}
+
+	/** Focuses a text field, types into it and presses the keyboard's Next, as a clerk or scanner enters a number. */
+	static void enter(EditText field, String text) throws InterruptedException {
+		field.requestFocus();
+		AppRun.type(field, text);
+		field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+	}
+
+	/** The join of each receipt to its package, aliased r and p, that the queries below select from. */
+	static final String RECEIPT_PACKAGES = " FROM receipt r JOIN package p ON p.receipt_internalid = r.internalid";
 
 	/** The rows of a query on the receipts database, one line each, columns joined by "|". */
 	static String rows(String sql, Object... args) {
@@ -97,11 +112,9 @@
 	/** Receives a package on the open receive screen with a tracking number and a recipient. */
 	static void receive(MultiReceivePager screen, String number, String recipient) throws InterruptedException {
 		EditText tracking = (EditText) screen.findViewById(R.id.trackingEdit);
-		tracking.requestFocus();
-		AppRun.type(tracking, number);
 		// Next on the tracking field makes the form look up the number, which fills carrier and
 		// service, so the recipient is picked only after it.
-		tracking.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		enter(tracking, number);
 		pick((AutoCompleteTextView) screen.findViewById(R.id.nameEdit), recipient);
 		tapReceive();
 		// The form empties the tracking field once a package is stored, so an empty field marks
@@ -150,11 +163,9 @@
 		ReceiveFragment form = ReceiveFragment.instance;
 
 		EditText tracking = (EditText) screen.findViewById(R.id.trackingEdit);
-		tracking.requestFocus();
 		// The number is typed in lower case with a trailing space. The stored package row later
 		// holds it upper-cased and without the space.
-		AppRun.type(tracking, "1z999aa10312345678 ");
-		tracking.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		enter(tracking, "1z999aa10312345678 ");
 		Spinner service = (Spinner) screen.findViewById(R.id.serviceSpinner);
 		// The service spinner is filled after the lookup, so the test waits for a selection past
 		// position 0 before it reads carrier and service.
@@ -259,9 +270,7 @@
 		// Modify: the number typed on the modify screen loads its package.
 		MultiReceivePager modify = open(main, MenuController.MenuIds.MODIFY);
 		EditText tracking = (EditText) modify.findViewById(R.id.trackingEdit);
-		tracking.requestFocus();
-		AppRun.type(tracking, "1Z999AA10300000001");
-		tracking.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		enter(tracking, "1Z999AA10300000001");
 		AutoCompleteTextView name = (AutoCompleteTextView) modify.findViewById(R.id.nameEdit);
 		// The stored package loads after Next, so the test waits until the recipient's full name
 		// shows.
@@ -285,8 +294,8 @@
 		// the new recipient, her location and the new description.
 		assertEquals(modify.getString(R.string.receive_package_updated), ShadowToast.getTextOfLatestToast());
 		String one = "1Z999AA10300000001";
-		assertEquals("1|Alice Adams|Books|Office 101\n", rows("SELECT r.state, p.recipient_name, p.description, p.recipient_location FROM receipt r JOIN package p"
-				+ " ON p.receipt_internalid = r.internalid WHERE p.trackingnumber = ?", one));
+		assertEquals("1|Alice Adams|Books|Office 101\n", rows("SELECT r.state, p.recipient_name, p.description, p.recipient_location" + RECEIPT_PACKAGES
+				+ " WHERE p.trackingnumber = ?", one));
 		modify.finish();
 
 		// Multi-modify, from the packages the search screen selects: only the edited field is written to each.
@@ -303,8 +312,8 @@
 		// Each receipt is joined to its MODIFY deliveries by the clerk, which are counted per
 		// receipt. The first package was modified twice (once alone, once in the batch) and the
 		// second once. Each package keeps its own recipient, while both get the new description.
-		String packages = "SELECT p.trackingnumber, r.state, p.recipient_name, p.description, count(d.id) FROM receipt r JOIN package p"
-				+ " ON p.receipt_internalid = r.internalid JOIN delivery d ON d.receipt_internalid = r.internalid AND d.statuscode = 'MODIFY'"
+		String packages = "SELECT p.trackingnumber, r.state, p.recipient_name, p.description, count(d.id)" + RECEIPT_PACKAGES
+				+ " JOIN delivery d ON d.receipt_internalid = r.internalid AND d.statuscode = 'MODIFY'"
 				+ " AND d.statuschangedby = 'clerk' WHERE p.trackingnumber IN (?, ?) GROUP BY r.internalid ORDER BY p.trackingnumber";
 		assertEquals("1Z999AA10100000002|1|Bob Brown|Toys|1\n1Z999AA10300000001|1|Alice Adams|Toys|2\n", rows(packages, numbers.get(1), one));
 	}
@@ -322,9 +331,7 @@
 		// The third entry is the first number in lower case with a trailing space. It is refused
 		// as a duplicate, which leaves two numbers in the list.
 		for (String number : new String[] {"1Z999AA10100000003", "1Z999AA10300000004", "1z999aa10100000003 "}) {
-			scan.requestFocus();
-			AppRun.type(scan, number);
-			scan.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+			enter(scan, number);
 		}
 		assertEquals(screen.getString(R.string.error_tracking_number_already_added), ShadowToast.getTextOfLatestToast());
 		Button submit = (Button) screen.findViewById(R.id.button1);
@@ -336,19 +343,17 @@
 		// Each number gets its own receipt, with carrier and service from its own number, while
 		// recipient and location come from the one pick.
 		assertEquals("1Z999AA10100000003|UPS|NDA|Bob Brown|Office 102|3|Office 102\n1Z999AA10300000004|UPS|GND|Bob Brown|Office 102|3|Office 102\n",
-				rows("SELECT p.trackingnumber, p.carrier_name, p.service, p.recipient_name, p.recipient_location, r.state, l.name FROM receipt r"
-						+ " JOIN package p ON p.receipt_internalid = r.internalid JOIN location l ON l.receipt_internalid = r.internalid"
+				rows("SELECT p.trackingnumber, p.carrier_name, p.service, p.recipient_name, p.recipient_location, r.state, l.name" + RECEIPT_PACKAGES
+						+ " JOIN location l ON l.receipt_internalid = r.internalid"
 						+ " WHERE p.trackingnumber IN (?, ?) ORDER BY p.trackingnumber", "1Z999AA10100000003", "1Z999AA10300000004"));
 
 		// A package checked with Verify and synced since is received from the list: its receipt keeps the server's id.
-		String verified = "1Z999AA10100000005", receipt = "SELECT r.id, r.state, p.recipient_name FROM receipt r"
-				+ " JOIN package p ON p.receipt_internalid = r.internalid WHERE p.trackingnumber = ?";
+		String verified = "1Z999AA10100000005", receipt = "SELECT r.id, r.state, p.recipient_name" + RECEIPT_PACKAGES
+				+ " WHERE p.trackingnumber = ?";
 		MultiReceivePager verify = VerifyTest.openVerify(main);
 		VerifyTest.enter(verify, verified);
 		verify.findViewById(R.id.verifySubmit).performClick();
-		MenuController menu = new MenuController();
-		menu.setupSimple(main, false);
-		menu.onItemSelected(MenuController.MenuIds.SYNC);
+		select(main, MenuController.MenuIds.SYNC);
 		// The wait ends only when the sync flag is clear and the verified package's receipt shows
 		// a numeric id, state 0 and recipient VERIFY.
 		AppRun.waitFor(() -> !SyncManager.syncing && rows(receipt, verified).matches("\\d+\\|0\\|VERIFY\n"));
@@ -356,9 +361,7 @@
 		MultiReceivePager again = open(main, MenuController.MenuIds.MULTIRECEIVE);
 		pick((AutoCompleteTextView) again.findViewById(R.id.nameEdit), "Bob");
 		scan = (EditText) again.findViewById(R.id.scanListTrackingEdit);
-		scan.requestFocus();
-		AppRun.type(scan, verified);
-		scan.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		enter(scan, verified);
 		again.findViewById(R.id.button1).performClick();
 		AppRun.waitFor(() -> again.isFinishing());
 		// Receiving reuses that receipt row. The id stays the same, the state goes from 0 to 1 and
